The scan box is a still picture: a dimmed surround and four marked corners. Someone holding a code in front of the camera gets no sign that the app is looking for one, and the view looks the same whether scanning is running or paused. I want a line that travels down the frame and back up, repeatedly, for as long as scanning is on. Screens should turn it on and off with setScanning(boolean) on ScanBoxView. It stays off until asked for, so existing screens look as they do now. Asking again while it runs must not restart the sweep.

What the view paints depends only on its size and the top offset; the opening comment says so itself. The last thing onDraw does is draw the corner arms, and then it returns without asking for another frame. Nothing in that depends on time or on whether a scan is in progress, so two draws with the same size and offset give the same picture. That is the gap: the box cannot tell the user that the camera is being read.

The line has to be painted where the frame is known, and that is onDraw. A separate animated view laid over this one would need its own copy of the frame geometry and would have to follow every change of the offset. Here I can take the vertical position from frame.top and frame.height() on each draw, so if the offset moves in the middle of a sweep the line moves with the box.

For the motion I prefer working from the clock to advancing a stored position by a step per draw. With a step, speed depends on the refresh rate and on any other invalidate that happens to arrive, such as the one made when the offset changes. With a start time and SystemClock.uptimeMillis(), an extra draw only shows the line where it should already be. A ValueAnimator would also work, but it needs cancelling when the view goes away, whereas a loop that requests its next frame from onDraw simply stops when the view is no longer drawn.

The view cannot decide by itself whether a scan is running, so it needs a switch. QRCodeView creates the box and hands it out through getScanBoxView(), so a screen can already reach it and call setScanning there. I leave the default at off: a screen that never calls it gets no line and no continuous redrawing. Turning it on by default would animate even on screens that pause decoding, which would be misleading. Whether QRCodeView should later drive the switch from its own start and stop is a separate question.

One pass over the frame takes 2000 ms, and the way back takes the same. Take a frame with top 400 and bottom 1120. At present a draw 500 ms after scanning begins and one 3000 ms after it both end with the same corner arms and nothing between them. With the sweep, 500 ms gives 400 plus 720 times 500 over 2000, so the line is at 580. At 3000 ms the phase is past the turning point, the distance travelled is 4000 minus 3000, and the line is at 760 on its way up. At 4000 ms it is back at 400.

Horizontally I run the line from frame.left + corner to frame.right - corner, so it never lies over an arm. At the two turning points it fits exactly between the arms and the edge briefly looks complete, which is a pleasant end to each pass. I reuse cornerPaint, so line and corners match in colour and thickness without a second paint to keep in step.

A repeated setScanning(true) is the case most likely to go wrong, because a screen may well call it on every resume. If each call reset the start time, the line would jump back to the top, so a call that does not change the state returns at once. Switching off invalidates once, which clears the line, and the next draw requests no further frame. Like setTopOffset, the method calls invalidate(), so it belongs on the main thread. postInvalidateOnAnimation() needs API 16, which the project's minimum probably meets but which should be checked.

The opening comment has to name the new inputs, since its claim about setTopOffset stops being true. A test should pin down the positions above under a controlled clock, that no line is drawn before setScanning(true) or after setScanning(false), and that a second setScanning(true) leaves the position unaffected.

@@ -1,6 +1,7 @@
 /*
  * Recomputes the frame from the view's width on each draw, darkens the four bands around it with
- * translucent black, and marks its corners with short lines. setTopOffset is the only input
+ * translucent black, and marks its corners with short lines. After setScanning(true) a line also
+ * sweeps down and up inside the frame. setTopOffset, setScanning and the clock are the only inputs
  * besides the view's size.
  */
 package com.galbevex.swy.wheel.zxing.core;
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 
 /**
@@ -17,10 +19,16 @@
  * with the area around it dimmed.
  */
 public class ScanBoxView extends View {
+    // Time in ms the scan line takes from one end of the frame to the other.
+    private static final long SWEEP_MS = 2000;
+
     private final Paint maskPaint = new Paint();
     private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect frame = new Rect();
     private int topOffset;
+    private boolean scanning;
+    // Uptime in ms at which the current scan line left the top of the frame for the first time.
+    private long sweepStart;
 
     public ScanBoxView(Context context) {
         super(context);
@@ -35,6 +43,21 @@
      */
     public void setTopOffset(int topOffset) {
         this.topOffset = topOffset;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the line that sweeps through the frame. It is hidden at first. A call that
+     * does not change the state leaves a running sweep where it is.
+     *
+     * @param scanning true while the camera is being searched for a code
+     */
+    public void setScanning(boolean scanning) {
+        if (this.scanning == scanning) {
+            return;
+        }
+        this.scanning = scanning;
+        sweepStart = SystemClock.uptimeMillis();
         invalidate();
     }
 
@@ -63,5 +86,20 @@
         canvas.drawLine(frame.left, frame.bottom, frame.left, frame.bottom - corner, cornerPaint);
         canvas.drawLine(frame.right, frame.bottom, frame.right - corner, frame.bottom, cornerPaint);
         canvas.drawLine(frame.right, frame.bottom, frame.right, frame.bottom - corner, cornerPaint);
+        if (scanning) {
+            // The line spans the gap between the corner arms, so it never lies over them.
+            float y = scanLineY();
+            canvas.drawLine(frame.left + corner, y, frame.right - corner, y, cornerPaint);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * @return the current height of the scan line, which goes down the frame and then back up
+     */
+    private float scanLineY() {
+        long phase = (SystemClock.uptimeMillis() - sweepStart) % (2 * SWEEP_MS);
+        long travelled = phase < SWEEP_MS ? phase : 2 * SWEEP_MS - phase;
+        return frame.top + (float) frame.height() * travelled / SWEEP_MS;
     }
 }
